Once a teacher locks, unlocks or warns a student from the per-student action panel, the panel closes at once. To undo a lock, the teacher has to open it again. The warning badge is raised on a panel that is already gone, so the new count is never seen. Nothing stops a second warning request while the first is still pending. The cast row also acts on the student as cached when the panel opened.

Wanted: lock, unlock and warning keep the panel open. The rows' enabled states and labels follow the student's current cached state after each action. The warning row is unavailable while its request is pending. Award, screen check and cast still close the panel.

The dialog builds its rows once, in initView, from a single lookup of the cached student. A long if/else sets the enabled state of the icons and rows from three facts: whether the student is found, whether they are online, and whether they are locked. The lock label and the cast label and selection come from the same snapshot. After that the enabled states never change. That was acceptable only because every action ends with dismiss(), so the panel never outlives the state it was built from.

Two of the actions pay for that closing. The lock listener sends stopLock or startLock, flips tvLock's text, writes the new flag into the cached UserInfo, refreshes the student panel or fast-ask fragment, and then dismisses. The label flip is wasted work because the panel is gone a moment later. The teacher who has just locked a student and wants to unlock them has to open the dialog again.

The warning listener has the same issue. It hands the network call to the executor and dismisses immediately. When the reply reaches mHandler, giveWarningSuccess sends remind2Stu, parses the badge text, adds one, writes it back and calls dismiss again on a dialog that is already closed. Take an unwarned student: setInfoText leaves a hidden "0" in the badge. After one accepted warning the badge becomes a visible "1", but nobody sees it. With the panel open, that "1" is the confirmation the teacher wants.

I want lock, unlock and warning to leave the panel open and re-apply the row states from the cache afterwards. The simplest way to get there is to take the state logic out of initView and put it in a method I can call again. initView then calls it once after finding the views, and the lock listener and the warning handler call it after they act. For this to work, the icons, rows and the two labels have to become fields instead of initView locals.

I considered adding a few setEnabled calls inside the lock listener. That would copy part of the if/else a second time, and copies like that tend to drift apart. There is also a real gap to fill. The original branches never set the award row in the offline and online-unlocked cases; they rely on the layout default. That works for a fresh dialog. It does not work once the same dialog can go from locked to unlocked, because the award row would stay disabled. The new method therefore sets every row explicitly.

The rules inside it are the same as today's, written as booleans. Award is allowed when the student exists and is not both online and locked. Warning, screen check and cast are allowed when the student is online and not locked. Lock is allowed when the student is online. Warning also needs no request to be pending. I checked each case against the old branches. An offline student still gets only award, including an offline student whose locked flag is set. An online unlocked student gets everything. An online locked student gets only the lock row. For a missing student the old code disabled the icons but left the rows alone; it attached no listeners, so nothing could be clicked. The new method disables the rows as well, which looks the same to the teacher. Labels are updated only when the student is found, as before. The free-user visibility rules stay in initView, and enabling a GONE row has no effect.

While a warning request is pending, the warning row has to be unavailable. Otherwise, now that the panel stays open, a second click sends a second postWarningAdd. I add a pending flag. The click sets it and refreshes the rows before handing the work to the executor, and returns early if the flag is already set. mHandler clears the flag in both the success and failure cases and refreshes after its switch. A null parse result, a failure response with the server's message, and an exception all end with the flag cleared, so the row cannot stay disabled. The flag is read and written only on the main thread: in the click listener and in the handler, which runs on the looper that built the dialog. So it needs no synchronisation.

The lock listener keeps its command calls, its write into the cache and its fragment refreshes. It drops the manual label flips and the dismiss, and calls the refresh method instead. Example: an online, unlocked student is locked. Today startLock goes out, the cache flag becomes true and the panel closes. Afterwards the same command and cache write happen, the panel stays open, award, warning, check and cast turn disabled, and the lock row stays enabled with the unlock label. A second click sends stopLock and restores all the rows. The refresh reads the cache through getUserInfo, which returns the same object the listener just modified, so the new flag is always seen.

The cast listener is the odd one. It uses the user captured when the dialog opened, while every other listener looks the student up at click time. That did not matter much while any earlier action closed the dialog. Now the panel can stay open across a lock and unlock, so the cast row should act on the current cache entry like the others. It will look the student up when clicked and return if the student is gone or has a blank id, which matches the guard the other rows use. The stop confirmation, startStudentCast, setCasting and the cache-map entry then use that fresh reference. Cast still closes the panel, because it opens the confirmation or device chooser.

Award and screen check keep dismissing. Award goes through AwardManager, which probably does its own presentation. Screen check shows the activity's loading view and hands off to the screenshot flow. Keeping the panel open behind either would just be in the way.

giveWarningSuccess loses its dismiss, and its comment no longer says it closes the dialog. The badge arithmetic still depends on setInfoText always writing a parseable number, and that stays as it is. The header comment, the warning listener comment, the lock listener comment and the cast listener comment all describe closing behaviour that changes, so they have to be rewritten.

If the teacher closes the panel by touching outside it before a warning reply arrives, the handler still updates views on a dismissed dialog. That is harmless, and it is what happens today in every case. The dialog is still created only by the student operation provider, with the activity, the style and an operation object, and the constructor signatures stay the same.

A test should cover several things. Locking an online student leaves the dialog showing, with only the lock row enabled and labelled as unlock. Unlocking restores award, warning, check and cast. A warning click disables the warning row until mHandler gets GIVE_WARNING_SUCCESS or GIVE_WARNING_FAILED, and a second click in between sends nothing. An accepted warning turns a hidden "0" badge into a visible "1" on the open dialog. A cast click after the cached student has disappeared does nothing.

@@ -3,10 +3,13 @@
  * award, warning, screen check, lock or unlock, and casting to a display device. The constructor
  * reads the student's name, id and counters from the operation object, builds the rows, and
  * enables or hides them based on the account type and the cached student's online, locked and
- * casting state. Each click looks the student up again in CacheStudents, sends the matching
- * command through CommandSender or a manager singleton, and then closes the dialog. The warning
- * request runs on the app executor and reports back through mHandler, which shows a toast and
- * raises the warning badge.
+ * casting state. Each click looks the student up again in CacheStudents and sends the matching
+ * command through CommandSender or a manager singleton. Award, screen check and cast close the
+ * dialog; lock or unlock and warning keep it open and re-apply the row states from the cache, so
+ * the teacher can follow up at once (for example unlock right after locking). The warning
+ * request runs on the app executor and reports back through mHandler, which shows a toast,
+ * raises the warning badge and re-enables the warning row, which stays disabled while a request
+ * is in flight.
  */
 package com.belterix.cloudclassroom.dialog;
 
@@ -68,6 +71,27 @@
 	private String studentId;
 	private TextView tvAwardNum;	//奖励数量
 	private UserInfo userInfo;
+	/**
+	 * Views whose enabled, selected and label states follow the cached student; refreshState
+	 * sets them when the dialog is built and after each action that keeps it open.
+	 */
+	private ImageView ivLook;
+	private ImageView ivAward;
+	private ImageView ivWarning;
+	private ImageView ivLock;
+	private ImageView ivCast;
+	private LinearLayout llAward;
+	private LinearLayout llWarning;
+	private LinearLayout llCheck;
+	private LinearLayout llLock;
+	private LinearLayout llCast;
+	private TextView tvLock;
+	private TextView tvCast;
+	/**
+	 * True from the warning click until mHandler receives the reply; the warning row stays
+	 * disabled meanwhile so one click cannot be followed by a second request.
+	 */
+	private boolean warningPending = false;
 	protected StudentOperateDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -118,20 +142,20 @@
 		TextView tvName=(TextView) findViewById(R.id.id_ui_stucontroller_name);
 		tvAwardNum=(TextView) findViewById(R.id.id_info_award_tv);
 		TextView tvWarningNum=(TextView) findViewById(R.id.id_info_remind_tv);
-		LinearLayout llAward=(LinearLayout) findViewById(R.id.id_ui_stucontroller_awarding);
-		LinearLayout llWarning=(LinearLayout) findViewById(R.id.id_ui_stucontroller_warning);
-		LinearLayout llCheck = (LinearLayout) findViewById(R.id.id_ui_stucontroller_check);
-		final LinearLayout llLock=(LinearLayout) findViewById(R.id.id_ui_stucontroller_lock);
-		final LinearLayout llCast = (LinearLayout) findViewById(R.id.id_ui_stucontroller_cast);
+		llAward=(LinearLayout) findViewById(R.id.id_ui_stucontroller_awarding);
+		llWarning=(LinearLayout) findViewById(R.id.id_ui_stucontroller_warning);
+		llCheck = (LinearLayout) findViewById(R.id.id_ui_stucontroller_check);
+		llLock=(LinearLayout) findViewById(R.id.id_ui_stucontroller_lock);
+		llCast = (LinearLayout) findViewById(R.id.id_ui_stucontroller_cast);
 		
-		ImageView ivLook=(ImageView) findViewById(R.id.iv_look);
-		ImageView ivAward=(ImageView) findViewById(R.id.iv_award);
-		ImageView ivWarning=(ImageView) findViewById(R.id.iv_warning);
-		ImageView ivLock=(ImageView) findViewById(R.id.iv_lock);
-		final ImageView ivCast=(ImageView) findViewById(R.id.iv_cast);
+		ivLook=(ImageView) findViewById(R.id.iv_look);
+		ivAward=(ImageView) findViewById(R.id.iv_award);
+		ivWarning=(ImageView) findViewById(R.id.iv_warning);
+		ivLock=(ImageView) findViewById(R.id.iv_lock);
+		ivCast=(ImageView) findViewById(R.id.iv_cast);
 		CircleImageView ivHeader = (CircleImageView) findViewById(R.id.id_ui_stucontroller_header);
-		final TextView tvLock = (TextView) findViewById(R.id.tv_stucontroller_lock);
-		final TextView tvCast = (TextView) findViewById(R.id.tv_stucontroller_cast);
+		tvLock = (TextView) findViewById(R.id.tv_stucontroller_lock);
+		tvCast = (TextView) findViewById(R.id.tv_stucontroller_cast);
 		tvName.setText(name);
 		AppClassClient appClient = (AppClassClient) activity.getApplication();
 		// Free accounts lose the warning, screen-check and cast rows entirely; award and lock
@@ -142,63 +166,11 @@
 			llCheck.setVisibility(View.GONE);
 			llCast.setVisibility(View.GONE);
 		}
-		final UserInfo user = getUserInfo();
-		// With no cached student every icon is disabled, but the rows get no listeners in this
-		// case, so nothing can be clicked.
-		if (user == null) {
-			ivWarning.setEnabled(false);
-			ivAward.setEnabled(false);
-			ivLook.setEnabled(false);
-			ivLock.setEnabled(false);
-			ivCast.setEnabled(false);
-		} else {
-			// An offline student can still be awarded: every row and icon except award is
-			// disabled. A locked online student has only the lock row enabled, so the only action
-			// is unlocking.
-			if (!user.isOnline()) {//用户不在线
-				ivWarning.setEnabled(false);
-				ivLook.setEnabled(false);
-				ivLock.setEnabled(false);
-				ivCast.setEnabled(false);
-                llWarning.setEnabled(false);
-                llCheck.setEnabled(false);
-                llLock.setEnabled(false);
-                llCast.setEnabled(false);
-			} else {//用户在线
-				if (!user.isLocked()) {//用户未被锁定
-					ivWarning.setEnabled(true);
-					ivLook.setEnabled(true);
-					ivLock.setEnabled(true);
-					ivCast.setEnabled(true);
-                    llWarning.setEnabled(true);
-                    llCheck.setEnabled(true);
-                    llLock.setEnabled(true);
-                    llCast.setEnabled(true);
-				} else {//用户已被锁定
-					ivWarning.setEnabled(false);
-					ivLook.setEnabled(false);
-					ivAward.setEnabled(false);
-					ivLock.setEnabled(true);
-					ivCast.setEnabled(false);
-					llWarning.setEnabled(false);
-                    llCheck.setEnabled(false);
-                    llAward.setEnabled(false);
-                    llLock.setEnabled(true);
-                    llCast.setEnabled(false);
-				}
-			}
-			if (user.isLocked()) {
-				tvLock.setText(R.string.unlock);
-			} else {
-				tvLock.setText(R.string.lock);
-			}
-			if (user.isCasting()) {
-				ivCast.setSelected(true);
-				tvCast.setText(R.string.cast_title_close);
-			} else {
-				ivCast.setSelected(false);
-				tvCast.setText(R.string.cast_title);
-			}
+		refreshState();
+		UserInfo user = getUserInfo();
+		// With no cached student refreshState disables every row and no listeners are set, so
+		// nothing can be clicked.
+		if (user != null) {
 			// Each listener calls getUserInfo again rather than reusing user, so it acts on the
 			// cache entry as it is at click time.
 			llAward.setOnClickListener(new View.OnClickListener() {
@@ -232,11 +204,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (warningPending) {
+						return;
+					}
 					final UserInfo userInfo = getUserInfo();
 					if (userInfo != null && !StringUtils.isBlank(userInfo.getUserId())) {
 						// The network call runs off the calling thread. Its result, or any
 						// exception as GIVE_WARNING_FAILED, goes back through mHandler. The dialog
-						// closes at once, without waiting for the reply.
+						// stays open with the warning row disabled until the reply arrives.
+						warningPending = true;
+						refreshState();
 						AppClassClient.getInstance().getExecutor().execute(new Runnable() {
 							
 							@Override
@@ -257,7 +234,6 @@
 								}
 							}
 						});
-						dismiss();
 					}
 				}
 			});
@@ -267,17 +243,16 @@
 				public void onClick(View v) {
 					UserInfo userInfo = getUserInfo();
 					if (userInfo != null && !StringUtils.isBlank(userInfo.getUserId())) {
-						// Toggles on the cached flag: sends stop or start, flips the label and
-						// writes the new state into the cached UserInfo. It then refreshes the
-						// current fragment if it is a student panel or fast-ask fragment, so their
-						// lists show the change.
+						// Toggles on the cached flag: sends stop or start and writes the new state
+						// into the cached UserInfo. It then refreshes the current fragment if it is
+						// a student panel or fast-ask fragment, so their lists show the change, and
+						// re-applies the row states here instead of closing the dialog: a locked
+						// student keeps only the unlock row, an unlocked one gets the rest back.
 						if (userInfo.isLocked()) {
 							CommandSender.getIC().stopLock(userInfo.getUserId());
-							tvLock.setText(R.string.lock);
 							userInfo.setLocked(false);
 						} else {
 							CommandSender.getIC().startLock(userInfo.getUserId());
-							tvLock.setText(R.string.unlock);
 							userInfo.setLocked(true);
 						}
 						if (activity.mCurrentFrag != null 
@@ -288,7 +263,7 @@
 								&& activity.mCurrentFrag instanceof FastAskFragment) {
 							((FastAskFragment)activity.mCurrentFrag).refresh();
 						}
-						dismiss();
+						refreshState();
 					}
 				}
 			});
@@ -296,9 +271,13 @@
 			llCast.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the user captured when the dialog opened. Stopping asks for
+					// Looks the student up at click time, like the other rows. Stopping asks for
 					// confirmation first, and confirming closes both dialogs.
-					if (user.isCasting()) {
+					final UserInfo castUser = getUserInfo();
+					if (castUser == null || StringUtils.isBlank(castUser.getUserId())) {
+						return;
+					}
+					if (castUser.isCasting()) {
 						final CommonSubmitDialog dialog = new CommonSubmitDialog(activity);
 						dialog.setTitle(R.string.notice_msg);
 						dialog.setMessage(R.string.stop_student_cast_msg);
@@ -306,7 +285,7 @@
 							
 							@Override
 							public void onClick(View v) {
-								CastScreenManager.getInstance(activity).onStudentStopCast(user);
+								CastScreenManager.getInstance(activity).onStudentStopCast(castUser);
 								dialog.dismiss();
 								dismiss();
 							}
@@ -333,7 +312,7 @@
 								if (devices != null && devices.size() > position) {
 									final DeviceDisplay deviceDisplay = devices.get(position);
 									castScreenManager.dealStuCastConflict(deviceDisplay);
-									CommandSender.getIC().startStudentCast(user.getUserId(), deviceDisplay.getDeviceHost(),
+									CommandSender.getIC().startStudentCast(castUser.getUserId(), deviceDisplay.getDeviceHost(),
 																 deviceDisplay.getDevicePort()+"");
 									// If the teacher is already casting to the same device, the
 									// global flag is cleared and the teacher's cast is stopped
@@ -346,8 +325,8 @@
 									}
 									// Marks the student as casting and records the device host
 									// under the student's user id in the manager's cache map.
-									user.setCasting(true);
-									castScreenManager.getCacheStudentCastMap().put(user.getUserId(), deviceDisplay.getDeviceHost());
+									castUser.setCasting(true);
+									castScreenManager.getCacheStudentCastMap().put(castUser.getUserId(), deviceDisplay.getDeviceHost());
 								}
 							}
 							 
@@ -402,6 +381,47 @@
 	}
 	
 	/**
+	 * Applies the cached student's state to the rows. With no cached student every row is
+	 * disabled. An offline student can still be awarded: every other row is disabled. A locked
+	 * online student has only the lock row enabled, so the only action is unlocking. The warning
+	 * row is also disabled while a warning request is in flight. Labels follow the lock and
+	 * casting flags of a found student.
+	 */
+	private void refreshState() {
+		UserInfo user = getUserInfo();
+		boolean online = user != null && user.isOnline();
+		boolean locked = user != null && user.isLocked();
+		boolean canAward = user != null && !(online && locked);
+		boolean canAct = online && !locked;
+		boolean canWarn = canAct && !warningPending;
+		setRowEnabled(llAward, ivAward, canAward);
+		setRowEnabled(llWarning, ivWarning, canWarn);
+		setRowEnabled(llCheck, ivLook, canAct);
+		setRowEnabled(llLock, ivLock, online);
+		setRowEnabled(llCast, ivCast, canAct);
+		if (user == null) {
+			return;
+		}
+		if (locked) {
+			tvLock.setText(R.string.unlock);
+		} else {
+			tvLock.setText(R.string.lock);
+		}
+		if (user.isCasting()) {
+			ivCast.setSelected(true);
+			tvCast.setText(R.string.cast_title_close);
+		} else {
+			ivCast.setSelected(false);
+			tvCast.setText(R.string.cast_title);
+		}
+	}
+	
+	private void setRowEnabled(LinearLayout row, ImageView icon, boolean enabled) {
+		row.setEnabled(enabled);
+		icon.setEnabled(enabled);
+	}
+	
+	/**
 	 * Created while the dialog is built, so it handles messages on the looper of the thread that
 	 * built the dialog, where the toasts and the badge update can touch the views.
 	 */
@@ -411,6 +431,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GIVE_WARNING_SUCCESS:
+				warningPending = false;
 				ResponseCheck responseCheck = (ResponseCheck) msg.obj;
 				// A null parse result, for example from an empty reply, is shown as a network
 				// error; a failure response shows the server's own message.
@@ -424,19 +445,22 @@
 				}
 				break;
 			case GIVE_WARNING_FAILED:
+				warningPending = false;
 				CToast.showWarning(activity, activity.getResources().getString(R.string.network_error));
 				break;
 			default:
 				break;
 			}
+			// Re-enables the warning row once the reply is in, if the student still allows it.
+			refreshState();
 		}
 		
 	};
 	
 	/**
 	 * Runs only after the server accepts the warning. It sends the reminder command to the
-	 * student, then adds one to the warning badge by parsing its current text, and closes the
-	 * dialog.
+	 * student, then adds one to the warning badge by parsing its current text. The dialog stays
+	 * open, so the new count shows at once.
 	 */
 	private void giveWarningSuccess() {
 		UserInfo userInfo = getUserInfo();
@@ -447,7 +471,6 @@
 			num += 1;
 			setInfoText(tv_info, num);
 		}
-		dismiss();
 	}
 	
 	Runnable runnable = new Runnable() {
